The consent notice tests can pass even when the app does what they are meant to rule out. After the customer-guarantee notice is cancelled, the version checks are counted at once, so a check wrongly sent would not yet be in the request log. The confirm case stops at the first check and misses a second. The web caller case never shows that the caller waits for the popup. These tests should fail reliably if anything runs before an answer, after any cancel including a repeated one, or more than once.

The guarantee case takes a count of logged version checks, taps the version row, cancels the notice, idles the main looper and immediately compares `before` with `checks()`. `checks()` reads the backend request log, which only knows about requests that have arrived. The start's own check and the confirm step are both awaited with `LocalServer.await`, so the tests already accept that a request arrives some time after whatever sent it. The cancel comparison ignores that delay.

That makes the central assertion weak in the direction that matters. Suppose cancel wrongly sends a check. The start's own check has been awaited, so `before` is 1. After the cancel the stray request is probably still under way, the log still says 1, and the comparison of 1 with 1 passes. If everything under way lands before the count is read, the log says 2 and the same comparison fails, which is the result I want.

The damage carries into the second half. The confirm step waits for `checks() == before + 1`, that is, for 2. A stray request from the cancel would bring the log to 2 by itself, so the wait could be satisfied even if confirm sent nothing. One late request can therefore hide two faults at once, and settling before the cancel comparison closes both. I also want the count compared again while the second notice is up, just before confirm, so that the check awaited there can only come from the confirm itself.

The confirm step has a gap of its own. Its comment says the check is sent once, but the wait ends the first time the log shows 2. If confirm sends two requests and they land one after the other, the wait returns on the first and the third logged entry is never looked at. Settling after the wait and comparing again turns this into 2 expected against 3 found. I keep the wait, because it gives the wanted request its time to arrive, and the comparison afterwards covers the unwanted one.

The tool for settling is already here: `settleAnswers` calls `FruitStart.settle(10)` after each test so that answers do not land in the next one. I reuse that call through a small `settle()` helper, and put `settledChecks()` on top of it, which idles the looper, settles and then reads the log. A fixed sleep would be a second and cruder mechanism for the same thing, and `LocalServer.await` does not fit, since a condition that nothing has grown is true at the first look. Whether 10 is generous enough to cover a request sent by the last tap still has to be checked, but it is what the teardown already trusts.

`checks()` itself stays as it is. It is the condition inside the awaits, where it is probably polled repeatedly, and settling on every poll would be slow and would blur what the wait is for. Only the places that compare a number need the settled count. The teardown keeps its behaviour, because `settle()` contains just the call that was made there directly.

The baseline should be settled too. Today `before` is read as soon as the log shows the start's single check. If anything else from the start were still on its way, it would either be charged to a tap later on or land in the middle of the screen's work. Taking the baseline with the settled count puts all of that ahead of building `UserMoreActivity`, and the comment above it, which says later counts measure only the taps, becomes dependable.

The web caller case has a different hole with the same effect. It looks at `runs[0]` only after the popup is cancelled. If the callback ran as soon as the popup was requested and the cancel then did nothing, `runs[0]` would be 1 at the end and the test would pass. Asserting 0 while the popup is still unanswered separates the two: the faulty order gives 1 where 0 is expected. The popup is up at that point, since the next step finds its cancel button.

For the once-only half of that case, I keep the existing comparison with 1 directly after the dismiss has finished, and repeat it after settling and idling again. A callback fired a second time by a late answer would raise the count to 2 and be caught. The info-exchange consent assertion still follows and is untouched.

Cancelling also deserves a case that repeats it. The present test cancels once and then confirms, so it never shows that a second refusal is respected as well. A new test taps and cancels twice, and after each round checks that no guarantee consent is stored and that the settled count equals the baseline. With a baseline of 1 both rounds must read 1. It opens with the same start and the same wait for a count of 1, which relies on the log beginning afresh with each start, just as the present wait appears to.

What I leave alone is the confirm side of the web popup, because the label of its confirm button would need checking first. The new assertions describe behaviour the notices are already meant to have, so I expect no change to the app. If one of them does fail, it points at a real early, stray or repeated action rather than at the tests. The price is a few extra settling pauses, which I find acceptable for assertions about things that must not happen.

@@ -56,10 +56,25 @@
         return Backend.requestLog().stream().filter(p -> p.endsWith("api/VersionUpdateManager/checkVersion")).count();
     }
 
+    /**
+     * Lets requests and answers still on their way land. A request shows in the log a little after
+     * the tap that sends it, so "nothing was sent" is only worth asserting after this.
+     */
+    private static void settle() {
+        com.melrevan.android.fruit.biz.FruitStart.settle(10);
+    }
+
+    /** The version checks logged once everything under way has landed. */
+    private static long settledChecks() {
+        idle();
+        settle();
+        return checks();
+    }
+
     /** Answers still on their way land now, not while the next test starts. */
     @After
     public void settleAnswers() {
-        com.melrevan.android.fruit.biz.FruitStart.settle(10);
+        settle();
     }
 
     @Test
@@ -69,23 +84,49 @@
         CacheManager.I.putBoolean("privates_status", true);
         LocalServer.await(() -> checks() == 1); // the start's own check
         // Taken after the start's own check has landed, so later counts measure only the taps.
-        long before = checks();
+        long before = settledChecks();
         UserMoreActivity more = Robolectric.buildActivity(UserMoreActivity.class).setup().get();
         View root = more.getWindow().getDecorView();
         more.findViewById(R.id.rl_more_version_update).performClick(); // version check, after the guarantee notice
         idle();
+        // Unanswered: the tap alone sends nothing while the notice is up.
+        assertEquals(before, settledChecks());
         // Cancel: the next two asserts show no consent was stored and no check was sent.
         shown(root, "取消").performClick();
         idle();
         assertFalse(CacheManager.I.getBoolean(ComplianceConfig.KEY_CUSTOMER_GUARANTEE, false));
-        assertEquals(before, checks());
+        assertEquals(before, settledChecks());
 
         more.findViewById(R.id.rl_more_version_update).performClick();
         idle();
+        // Still nothing sent, so the check awaited below can only come from the confirm.
+        assertEquals(before, settledChecks());
         // Confirm: the check is sent once and consent is stored.
         shown(root, "我知道了").performClick();
         LocalServer.await(() -> checks() == before + 1);
+        // The wait ends at the first check; a second one would land only after it.
+        assertEquals(before + 1, settledChecks());
         assertTrue(CacheManager.I.getBoolean(ComplianceConfig.KEY_CUSTOMER_GUARANTEE, false));
+    }
+
+    @Test
+    public void guaranteeNoticeCancelledTwiceStillSendsNothing() {
+        AppStart.start(null);
+        ActivityManager.getInstance().finishAll();
+        CacheManager.I.putBoolean("privates_status", true);
+        LocalServer.await(() -> checks() == 1); // the start's own check
+        long before = settledChecks();
+        UserMoreActivity more = Robolectric.buildActivity(UserMoreActivity.class).setup().get();
+        View root = more.getWindow().getDecorView();
+        for (int round = 0; round < 2; round++) {
+            more.findViewById(R.id.rl_more_version_update).performClick();
+            idle();
+            // In the second round this also shows that the first cancel did not silence the notice.
+            shown(root, "取消").performClick();
+            idle();
+            assertFalse(CacheManager.I.getBoolean(ComplianceConfig.KEY_CUSTOMER_GUARANTEE, false));
+            assertEquals(before, settledChecks());
+        }
     }
 
     @Test
@@ -98,9 +139,15 @@
         int[] runs = new int[1];
         ComplianceConfig.checkShowInfoExchangePopup(() -> runs[0]++, true);
         idle();
+        // The popup is up and unanswered, so the caller still waits.
+        assertEquals(0, runs[0]);
         shown(page.getWindow().getDecorView(), "取消").performClick();
         idle(); // the popup ends its dismiss on the next main-loop turn
         // The callback runs exactly once even though the popup was cancelled.
+        assertEquals(1, runs[0]);
+        // Nothing that lands later runs it a second time.
+        settle();
+        idle();
         assertEquals(1, runs[0]);
         // Cancelling does not store the info-exchange consent.
         assertFalse(CacheManager.I.getBoolean(ComplianceConfig.KEY_INFO_EXCHANGE, false));
